The chain-cleaning tests check only one arrangement: leaf, a stray certificate, then the intermediate, with the root coming from the trust index. Several cases the cleaner is meant to handle are never exercised. A root the peer sends along should not show up twice. A shuffled presented order should not matter. A trusted intermediate should end the chain on its own. A chain missing its intermediate, or ending at an untrusted self-signed root, should be refused. I want these cases covered with the existing fixed certificates, so a regression in issuer ordering or trust-anchor handling is caught.

The test class covers two helpers. The hostname side is fairly thorough. The chain side has one success case and two failure cases. `chainIsCleanedToTheTrustedRoot` builds a cleaner that trusts only R. It passes leaf, A and inter and expects leaf, inter, root back. That single assertion shows three things at once: the stray is dropped, the intermediate is found in the presented list, and the root is appended from the trust index. It does not show what happens in any other arrangement.

The gaps follow from the header comment. It says the cleaner "orders a presented chain by issuer and ends it at a certificate from a TrustRootIndex." Ordering by issuer means the presented order should not matter. Yet every presented list in the file already has the leaf first and the intermediate directly reachable. Ending at a trusted certificate means an intermediate in the index should stop the chain, but only a self-signed root is ever trusted in the success test. Nothing checks that a root the server sends itself appears only once. Duplicating it is a very plausible bug in code that appends trust anchors.

The failure side has the same narrowness. `untrustedAndTooLongChainsAreRefused` trusts A and passes leaf and inter. It never tries a chain that would be complete except for a missing link. It never tries a full chain up to R when R itself is not trusted. Those are the two ways a real server most often fails validation. The cycle case passes only b, so it never checks that presenting A as well still ends in the length limit.

I keep the approach the file already uses: fixed openssl-made certificates and direct calls on `CertificateChainCleaner`. No new certificates are needed, because R, I, L, A and B already give a trusted path, a stray pair, and a pair that is self-contained but unrelated to the leaf. Adding a certificate that is only self-signed, or a second leaf, would mean more opaque Base64 for cases the existing five can already express.

Many of the new cases need several certificates parsed in a given order. So I add a small `chain(String...)` helper beside `cert`. It parses each string with `cert` and returns them through `Arrays.asList` in the order given. `Arrays.asList` is what the existing tests already pass, so the cleaner receives the same kind of list as before. The comparison of expected and cleaned lists relies on `X509Certificate.equals`, which compares encodings. A freshly parsed R therefore equals the R the cleaner takes from the index. The existing helper stays untouched, and the header comment is updated so that it no longer claims each test parses only with `cert`.

For the success test I add three presented orders against the same R-only cleaner. The first is L, I, R, the normal full chain a server sends. L's issuer is not in the index, so I is taken from the chain. I's issuer R is in the index, and since R is self-signed the walk should stop there, giving leaf, inter, root with R once. Today nothing asserts that. If the cleaner both appended the index root and kept the presented one, the result would be four long, and this case would catch it. The second order is L, R, I, where R sits between the leaf and its issuer. The third is L, B, R, A, I, which mixes the unrelated pair in. Both should produce the same three certificates if issuers are found by name and signature rather than by position.

A new test, `trustedIntermediateEndsTheChain`, trusts only I. With just L presented, L's issuer is in the index and is added. I is not self-signed, so the walk probably goes on. But R is neither in the index nor presented, and a trusted certificate has already been reached, so I expect leaf, inter. With L and I presented, I is found through the index first, so the presented copy is never consumed and the answer is the same. I deliberately leave out L, I, R under this index. There the presented R would probably still be picked up as I's issuer from the chain, and that is a property of the walk I do not want to pin down here.

On the refusal side, a cleaner trusting only R gets L alone. There is no presented intermediate and L's issuer is not in the index, so the walk has nowhere to go and must throw `SSLPeerUnverifiedException`. The same cleaner with L, A, B must also throw, because neither stray has I's subject. Then the existing A-only cleaner receives the full L, I, R. The chain is internally complete and ends at a self-signed certificate. The point is that self-signed is not the same as trusted, so this must also be refused. I move the existing A-only assertion to `chain(L, I)`. It parses the same two certificates in the same order, so the check is unchanged.

For the cycle I keep the existing assertion on b alone and add one with b and a both presented. A is B's issuer and sits in the index. The walk probably finds it there before looking at the chain, so the extra copy should make no difference and the message should still start with "Certificate chain too long". This guards against a cleaner that drops the presented copy in a way that stops the loop early and reports an untrusted chain instead.

Concretely, under the present file, a call with L, R, I against the R-only index is never made. Any result would pass, including a four-element list or an exception. Under the new lines it must equal exactly leaf, inter, root. Likewise L alone against that index is never tried today. After the change it must raise `SSLPeerUnverifiedException`. Nothing checks the message, since the existing tests only look at the message for the too-long case.

I keep every existing assertion and its expected values. The hostname test is untouched. The class Javadoc line is widened to mention a trusted intermediate, because the new test shows the chain can end there and not only at a root. The header paragraph is rewritten to describe `chain`, order independence, the single presented root, the trusted intermediate, and the two new refusal reasons. Every comment the new cases would otherwise make false is covered by that rewrite.

@@ -2,9 +2,11 @@
  * Checks two TLS helpers against fixed certificates. HostnameChecker.verifyHostname matches a host
  * against the leaf's subject alternative names. CertificateChainCleaner.buildCertificateChain
  * orders a presented chain by issuer and ends it at a certificate from a TrustRootIndex. cert
- * turns a Base64 DER string into an X509Certificate, and each test parses the ones it needs. A
- * chain that never reaches a trusted certificate, or loops among trusted ones, is refused with
- * SSLPeerUnverifiedException.
+ * turns a Base64 DER string into an X509Certificate and chain parses several in the order given.
+ * The presented order does not matter, a root the peer sends along is not listed twice, and a
+ * trusted intermediate ends the chain without its root. A chain that never reaches a trusted
+ * certificate, whether an intermediate is missing or the presented root is not trusted, or that
+ * loops among trusted ones, is refused with SSLPeerUnverifiedException.
  */
 package org.lorrovo.coincounter.library;
 
@@ -28,7 +30,7 @@
 import tls.HostnameChecker;
 import tls.TrustRootIndex;
 
-/** Host names checked against a certificate, and chains cleaned to a trusted root. */
+/** Host names checked against a certificate, and chains cleaned to a trusted root or intermediate. */
 public class TlsTest {
     // EC certificates made with openssl: root R signs I, I signs the leaf L (names *.example.com,
     // www.test.org, 127.0.0.1, ::1); A and B sign each other.
@@ -65,6 +67,15 @@
         // CertificateFactory.
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+    }
+
+    static List<X509Certificate> chain(String... base64) throws Exception {
+        // Parses each entry with cert, keeping the order in which they are given.
+        X509Certificate[] certs = new X509Certificate[base64.length];
+        for (int i = 0; i < base64.length; i++) {
+            certs[i] = cert(base64[i]);
+        }
+        return Arrays.asList(certs);
     }
 
     @Test
@@ -104,6 +115,24 @@
         // The stray certificate is dropped, and the root is added from the trust index.
         List cleaned = cleaner.buildCertificateChain("www.test.org", Arrays.asList(leaf, cert(A), inter));
         assertEquals(Arrays.asList(leaf, inter, root), cleaned);
+        // A root the peer sends along is matched through the trust index and appears once.
+        assertEquals(Arrays.asList(leaf, inter, root),
+                cleaner.buildCertificateChain("www.test.org", chain(L, I, R)));
+        // Issuers are found by name and signature, so the presented order does not matter.
+        assertEquals(Arrays.asList(leaf, inter, root),
+                cleaner.buildCertificateChain("www.test.org", chain(L, R, I)));
+        assertEquals(Arrays.asList(leaf, inter, root),
+                cleaner.buildCertificateChain("www.test.org", chain(L, B, R, A, I)));
+    }
+
+    @Test
+    public void trustedIntermediateEndsTheChain() throws Exception {
+        X509Certificate inter = cert(I), leaf = cert(L);
+        // Only I is trusted and R is not presented, so the chain stops at the intermediate.
+        CertificateChainCleaner cleaner = new CertificateChainCleaner(new TrustRootIndex(inter));
+        assertEquals(Arrays.asList(leaf, inter), cleaner.buildCertificateChain("www.test.org", chain(L)));
+        // Presenting I as well changes nothing: it is still listed once.
+        assertEquals(Arrays.asList(leaf, inter), cleaner.buildCertificateChain("www.test.org", chain(L, I)));
     }
 
     @Test
@@ -111,7 +140,17 @@
         X509Certificate a = cert(A), b = cert(B);
         CertificateChainCleaner untrusted = new CertificateChainCleaner(new TrustRootIndex(a));
         assertThrows(SSLPeerUnverifiedException.class,
-                () -> untrusted.buildCertificateChain("www.test.org", Arrays.asList(cert(L), cert(I))));
+                () -> untrusted.buildCertificateChain("www.test.org", chain(L, I)));
+        // A complete chain ending at the self-signed R is still refused when only A is trusted.
+        assertThrows(SSLPeerUnverifiedException.class,
+                () -> untrusted.buildCertificateChain("www.test.org", chain(L, I, R)));
+        // Only R is trusted, but without the intermediate there is no path from the leaf to it.
+        CertificateChainCleaner rootOnly = new CertificateChainCleaner(new TrustRootIndex(cert(R)));
+        assertThrows(SSLPeerUnverifiedException.class,
+                () -> rootOnly.buildCertificateChain("www.test.org", chain(L)));
+        // Strays that sign nothing in the chain do not stand in for the missing intermediate.
+        assertThrows(SSLPeerUnverifiedException.class,
+                () -> rootOnly.buildCertificateChain("www.test.org", chain(L, A, B)));
         // Trusted A and B sign each other, so the walk never reaches a self-signed root.
         CertificateChainCleaner cycle = new CertificateChainCleaner(new TrustRootIndex(a, b));
         // The chain holds only b; A and B keep being found as each other's issuer until the length
@@ -119,5 +158,9 @@
         SSLPeerUnverifiedException e = assertThrows(SSLPeerUnverifiedException.class,
                 () -> cycle.buildCertificateChain("b", Arrays.asList(b)));
         assertTrue(e.getMessage().startsWith("Certificate chain too long"));
+        // Presenting a as well changes nothing: A is found as B's issuer either way.
+        SSLPeerUnverifiedException withA = assertThrows(SSLPeerUnverifiedException.class,
+                () -> cycle.buildCertificateChain("b", Arrays.asList(b, a)));
+        assertTrue(withA.getMessage().startsWith("Certificate chain too long"));
     }
 }
